The endless pager listener has no way to recover when a load fails. After it asks the caller for the next page, it waits for the adapter's item count to grow. If the request fails or is cancelled, the count never grows, and the listener never asks for more data again. The user is stuck at the end of the pager until the whole screen is rebuilt. Callers should be able to report that the last requested page did not arrive. The same page should then be requested again, either on the next swipe or right away. Callers also want a simple way to check whether a request is still outstanding.

Today `onPageSelected` drives everything from a single `loading` flag. When the user gets within `visibleThreshold` pages of the end, it calls `onLoadMore(currentPage + 1, count)` and then sets `loading = true`. The flag is only cleared in the branch that sees `viewPager.getAdapter().getCount() > previousTotalItemCount`. That is the only signal that a load finished. A failed network call, an empty response or a cancelled request all look the same from here: the count stays put, so `loading` stays true forever. Nothing public lets the caller clear it, and the three constructors only set the initial state. The anonymous subclass in the pager fragment therefore has no way to retry.

Concretely: after the first load the count is 10 and `currentPage` is 0. With the default threshold of 2, selecting position 7 gives 10 - 7 - 1 = 2, which is not more than 2, so `onLoadMore(1, 10)` fires and `loading` becomes true. If that request fails, selecting positions 8 and 9 does nothing. `loading` is still true and the count is still 10, so neither the completion branch nor the request branch runs. With the new behaviour the caller reports the failure, and `loading` goes back to false. Selecting position 8 then gives 10 - 8 - 1 = 1, so `onLoadMore(1, 10)` is asked again for the same page. `currentPage` was never advanced, because it only moves in the completion branch.

I track the requested page explicitly in a new `pendingPage` field. It is -1 when nothing is outstanding. The request branch sets it to `currentPage + 1` and the completion branch clears it. The failure report only acts while a request is actually pending. This matters because `loading` is also true in states that have nothing to do with a request. It starts out true before the first data arrives, and the shrink branch sets it back to true when the adapter empties. Failing a request that was never made must not flip `loading` to false in those cases. If it did, the next page change would treat an empty or unloaded adapter as ready, request page `currentPage + 1`, and skip the completion bookkeeping.

A second guard covers a race. If the data did arrive and the count already exceeds `previousTotalItemCount`, a late failure report is ignored. Otherwise clearing `loading` would make the completion branch skip that growth. `currentPage` would then never increment, and the next request would ask for the same page twice.

I also move `loading = true` ahead of the `onLoadMore` call, and store `pendingPage` there too. Callers may fail synchronously inside `onLoadMore`, for example when offline, and report the failure from within the callback. In the present order, the assignment after the call would overwrite that report and leave the listener stuck again. The page number passed to `onLoadMore` is unchanged, because `pendingPage` holds exactly `currentPage + 1`. The comment about blocking further requests now also names the failure path, so it stays true.

A plain public setter for `loading` would be simpler, but it would let callers break the invariants above. The shrink branch and the initial state depend on `loading` meaning more than "a request is out". Alongside the failure report I add a retry that reports the failure and then re-runs `onPageSelected` with `viewPager.getCurrentItem()`. A retry button can then request the page at once instead of waiting for a swipe. If the user is not near the end, that call simply re-evaluates the threshold and requests nothing. I add a query that reports whether a requested page is outstanding. It is based on `pendingPage`, not `loading`, for the same reason as above.

Existing callers are unaffected. Nothing changes unless they call the new methods, so a subclass that only implements `onLoadMore` behaves as before, apart from the harmless reordering of the flag assignment.

Tests should pin down several cases. A failure after a request re-enables a request for the same page number on the next page change. A failure before any request, or after the adapter emptied, changes nothing. A failure reported after the count has already grown still advances `currentPage` on the next selection. A failure reported from inside `onLoadMore` is not lost. A retry at position 9 of 10 calls `onLoadMore(1, 10)` immediately.

@@ -19,6 +19,8 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// The page requested by the last onLoadMore call that has not arrived yet, -1 if none.
+	private int pendingPage = -1;
 	// The pager is needed to read the adapter's item count on every page change.
 	public EndlessPageChangeListener(ViewPager pageView) {
 		this.viewPager = pageView;
@@ -54,13 +56,17 @@
 			previousTotalItemCount = viewPager.getAdapter().getCount();
 			// With the default currentPage of -1, the first completed load makes it 0.
 			currentPage++;
+			// Whatever was requested has arrived
+			pendingPage = -1;
 		}
 		// i.e. if the count of pages left to consume is less than the threshold
 		if(!loading && (viewPager.getAdapter().getCount() - position - 1) <= visibleThreshold) {
+			// Blocks further requests until the adapter count grows past previousTotalItemCount
+			// or the caller reports a failure. Set before the call so a synchronous failure sticks.
+			loading = true;
+			pendingPage = currentPage + 1;
 			// Request the next page and wait until the item count updates
-			onLoadMore(currentPage + 1, viewPager.getAdapter().getCount());
-			// Blocks further requests until the adapter count grows past previousTotalItemCount.
-			loading = true;
+			onLoadMore(pendingPage, viewPager.getAdapter().getCount());
 		}
 	}
 
@@ -82,4 +88,34 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+
+	/**
+	 * Tells the listener that the page requested by the last onLoadMore call failed to load
+	 * or was cancelled, so the same page is requested again once the user is near the end.
+	 * Without this call the listener keeps waiting for the item count to grow.
+	 * Has no effect if no request is pending or if the data has already arrived.
+	 */
+	public void onLoadFailed() {
+		if(pendingPage < 0 || viewPager.getAdapter().getCount() > previousTotalItemCount) {
+			return;
+		}
+		pendingPage = -1;
+		loading = false;
+	}
+
+	/**
+	 * Same as onLoadFailed(), then immediately requests the page again if the pager's
+	 * current position is still within the threshold of the end.
+	 */
+	public void retryLoad() {
+		onLoadFailed();
+		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * @return true while a page requested through onLoadMore has not arrived yet
+	 */
+	public boolean isLoading() {
+		return pendingPage >= 0;
+	}
 }
